Writing a list of email providers to a parent element that already contains providers leaves the old entries in place, so providers read from a configuration element, changed and written back end up duplicated. Callers need a way to write the list so that it takes the place of the providers already there, leaving the parent's other content alone. Plain appending must keep working as it does today.

The constructor reads every EmailProvider child of the element it is given, in any namespace, and turns each into an EmailProviderElement. Writing goes the other way through append, where each provider adds itself directly under ePrimaryRoot with no wrapper around the list. Nothing in that method looks at what the parent already holds. That suits a freshly built parent, but not one the list was read from, and EmailConfigElement does build this list from its own configuration element.

Take a parent with providers A and B. I read it, drop B from the list and call append on the same parent: it now holds A, B, A, so the removed provider is still there and the kept one appears twice. With replaceIn the parent holds just A. If I empty the list first, append leaves A and B untouched, while replaceIn leaves no providers at all, which is the right result for a list that says there are none.

I keep append as it is, because existing callers may rely on it purely adding, and a parent could be filled from more than one list. A separate method makes the destructive behaviour an explicit choice, where a boolean on append would be harder to read at the call site. Since the list has no wrapping element, there is no single node to swap out; the old providers have to be found individually. They should be found by the same rule the constructor uses, otherwise an entry in an unexpected namespace would be read but never replaced. So I move that lookup into one private helper, findProviderElements, and use it for both reading and replacing.

The helper returns a copy of the children. I don't want to depend on whether XMLUtil hands back a live collection, because removing nodes while walking a live one could skip entries or fail. For the constructor the copy changes nothing: same elements, same order. Removal happens before append runs, so the new entries are never caught by the lookup. An EmailProviderElement probably copies its values out of the DOM when constructed; even if it holds on to its source element, that element can still be read once detached, though this is worth checking.

One consequence to document is position: the new providers go wherever append puts them, probably after the parent's remaining children, and not where the old ones stood. Whitespace text around the removed elements also stays. A test should read a parent with two providers and an unrelated child, drop one provider, call replaceIn, and expect one provider with the unrelated child intact. It should also cover an empty list, a parent without providers, a provider in a different namespace, and append still adding alongside existing entries.

@@ -42,9 +42,7 @@
         // Children are added in document order, so the list keeps the order of the EmailProvider
         // elements. When there are none, the list is empty, never null.
         List<EmailProviderElement> providers = new ArrayList<>();
-        // Namespace.ANY matches EmailProvider children whatever namespace they are in.
-        Collection<? extends Element> lChildren = XMLUtil.getChildElementsNS(eEMailConfigElement, Namespace.ANY, "EmailProvider");
-        for (Element child : lChildren)
+        for (Element child : findProviderElements(eEMailConfigElement))
         {
             providers.add(new EmailProviderElement(child));
         }
@@ -59,7 +57,8 @@
     public void append(Element ePrimaryRoot)
     {
         // Each provider appends itself directly under ePrimaryRoot, in list order. No wrapping
-        // element is added for the list itself.
+        // element is added for the list itself. Providers already under ePrimaryRoot stay there; use
+        // replaceIn to write over them.
         List<EmailProviderElement> lProviders = getProviderList();
         if (null != lProviders)
         {
@@ -68,6 +67,34 @@
                 provider.append(ePrimaryRoot);
             }
         }
+    }
+
+    /**
+     * Writes this list to the specified DOM structure in place of the providers already there.
+     * Other children of the parent are left alone. An empty list leaves the parent without
+     * providers. The providers are written as by append, not at the position of the old ones.
+     * @param ePrimaryRoot Parent element whose providers are replaced
+     */
+    public void replaceIn(Element ePrimaryRoot)
+    {
+        for (Element existing : findProviderElements(ePrimaryRoot))
+        {
+            ePrimaryRoot.removeChild(existing);
+        }
+        append(ePrimaryRoot);
+    }
+
+    /**
+     * Finds the provider elements directly under the specified parent
+     * @param eParent Parent element to search
+     * @return The provider elements in document order, empty if there are none.
+     */
+    private static List<Element> findProviderElements(Element eParent)
+    {
+        // Namespace.ANY matches EmailProvider children whatever namespace they are in.
+        Collection<? extends Element> lChildren = XMLUtil.getChildElementsNS(eParent, Namespace.ANY, "EmailProvider");
+        // Copied, so that callers can remove the elements from the parent while iterating.
+        return new ArrayList<Element>(lChildren);
     }
 
     @XmlElement(name = "provider")
